When a native feed ad renders wrongly or not at all, there is no way to tell why. The binder builds a mode message and a dislike message and then drops both. Unknown image modes, template ads and missing containers are ignored without a trace. Layouts that lack tagged views and group ads with too few images fail the same way.

Binding should leave a clear log trail: which mode arrived, which container path was taken, which tagged views a layout failed to supply, what was registered for clicks, and why anything was skipped. The rendering behaviour itself must stay exactly as it is.

The binder is a chain of silent decisions. `bindNativeAd` returns early for a null ad, an express ad or a null container. It then switches on `getAdImageMode()`, and its `default` branch only breaks. Each of those paths ends with an empty container or an unchanged one, and nothing records which path ran. The method even builds `String msg = "bindingNativeAd: " + adData.getAdImageMode()` and never uses it. `bindCommonViews` does the same with `dislikeMsg`. Those two strings look like diagnostics that were started and never finished, so finishing them is the obvious first step.

Logging belongs in this file because these decisions happen nowhere else. The caller only knows it passed an activity, a style, a group, a `GMNativeAd` and a feed callback. It cannot know whether the ad was treated as a template, which layout was inflated, or whether an existing generic view was reused. I will use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework throughout, so this needs only one new import and pulls in no other library.

For the early return I compute a short reason: "adData is null", "express ad" or "container is null". The condition stays exactly as it is, and the reason only explains which clause matched. `isExpressAd()` is evaluated a second time for the message. It is a plain getter on the ad object and is called before any binding, so reading it again changes nothing. After the guard, the existing `msg` gets logged, together with the container's simple class name and the callback's class name or "null". The callback class matters because only a `QfqNativeFeedCallback` ever hears about a dislike, and the log makes that visible. The `default` branch gets a warning. For an ad with mode 7, the present code does nothing at all. With the change it logs "bindNativeAd: unsupported image mode 7, container left unchanged" and still does nothing else.

`prepareContainer` is where most confusion can arise, because it has four outcomes. A generic `type_all` view can override the requested type tag. A missing view leads to clearing the container and inflating `layoutId`. A plain existing view gets wrapped in a new `TTNativeAdView`. An existing `TTNativeAdView` means nothing happens. Today the last case is only described by a trailing comment. I turn it into an explicit `else` branch that holds just a log call, and I move that comment's meaning into the branch. The comment stays accurate, and control flow is identical, because an empty branch and no branch behave the same.

The override case is the most surprising outcome. A small-picture ad arriving in a container that already holds a generic view ignores its own layout. I log that only when `typeTagRes` differs from the generic tag, so the message appears only when something was actually ignored. In the inflate branch I also check, after `addView`, whether the container now has a view carrying the returned tag. Every binder immediately calls `curView.findViewWithTag(...)` on the result of that lookup. A layout without the tag therefore means a `NullPointerException` a few frames later. An error line that names the layout resource entry and the expected tag string turns that crash into something a developer can act on. `getResourceEntryName(layoutId)` is safe here because the same id was just inflated successfully.

I considered logging separately inside each of the three binders, since each one looks up its own set of views. That would mean three nearly identical blocks. All three binders funnel into `bindCommonViews` with their holder and `viewType`, so one helper called from there covers every mode. The helper inspects the holder's public fields, and through `instanceof` it also checks the mode-specific media: `mainImage`, `mediaView`, or the three group images. It reports which ones are null, with the holder class and tag string as context. Many of these views are documented as optional ("非必选元素"), and a small-picture layout may legitimately lack a description. So this is a debug line, not a warning.

Next to that, I log what goes into `registerView`. The file's own comment says the title and description are added to `clickViewList` without a null check, so the list can contain nulls. The call-to-action is also added to `creativeViewList` whether or not it exists. The summary reports the click list size, how many entries are null, the creative list size, and whether the call-to-action is missing. Take a picture layout that has a title and main image but no description, source or icon. The click list is root, title, null description and main image, so the line reads "clickViews=4 (null 1), creativeViews=1". If the layout also lacks a call-to-action, the line ends with "(callToAction null)". I only count entries and read sizes, and the lists are not modified before being passed on.

I also thought about adding a null check on `curView` in `bindCommonViews`. That lookup uses the same root and tag that each binder already dereferenced. If it were null, the binder would have crashed before reaching this point, so the check would be dead code. The inflate-time check in `prepareContainer` is the right place to catch a missing tag.

The dislike message now also records whether a dislike view was found. That covers one case the current code hides entirely: `hasDislike()` returns true but the layout has no dislike view, so the user can never dismiss the ad. With the change that reads as "bindData dislike: true, dislikeView=false". I keep the message prefix as it stands, so anyone already searching for "bindData dislike" still finds it.

In `bindGroupAd`, images load only when `getImageList()` is non-null and has at least three entries. A group ad with two URLs shows three empty image views and leaves no trace of why. Before the existing condition I add the complementary check, null or fewer than three entries, and log a warning giving the actual count or "null list". The existing loading condition stays untouched, so an ad with two URLs still loads nothing. An ad with four URLs still loads the first three and logs nothing extra.

Edge cases are few, because every new statement only reads state. `tagName` resolves a resource string the same way the file already does with `BaseApplication.instance.getResources().getString(...)`. It adds no new failure mode beyond those the existing lookups already have. Logging the callback's class guards against null. The early-return reason never dereferences a null `adData`, because the null test comes first in the conditional.

Nothing a caller can observe changes. The container ends up with the same children, visibility, tags and registered views, and the same exceptions arise in the same situations. The only addition is logcat output under one tag. No stored format or server contract is involved.

For tests, `Log` is not available in a plain JVM unit test unless it is mocked, so these paths are best exercised with Robolectric or on a device. A test should pin down four things. An unknown mode produces the warning and leaves the container's child count unchanged. A second bind into a container that already has a `TTNativeAdView` takes the reuse branch and does not wrap again. A group ad with two image URLs logs the warning and loads nothing. A layout missing its tagged root logs the error before the binder fails.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,70 @@
  * 信息流原生广告数据绑定工具
  */
 public class NativeAdBinder {
+
+    private static final String TAG = "NativeAdBinder";
+
+    /**
+     * Resolves a tag resource to the string that findViewWithTag compares against, for log output.
+     */
+    private static String tagName(int tagRes) {
+        return BaseApplication.instance.getResources().getString(tagRes);
+    }
+
+    /**
+     * Logs which of the holder's views the layout did not supply, so a layout lacking a tag can be
+     * spotted from the log alone. Most of these views are optional, so this is debug output.
+     */
+    private static void logMissingViews(int viewType, ViewHolderBase holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.titleView == null) {
+            missing.append(" title");
+        }
+        if (holder.sourceView == null) {
+            missing.append(" source");
+        }
+        if (holder.descriptionView == null) {
+            missing.append(" description");
+        }
+        if (holder.iconImage == null) {
+            missing.append(" icon");
+        }
+        if (holder.callToAction == null) {
+            missing.append(" callToAction");
+        }
+        if (holder.logoLayout == null) {
+            missing.append(" logo");
+        }
+        if (holder.dislikeView == null) {
+            missing.append(" dislike");
+        }
+        if (holder instanceof PicViewHolder) {
+            if (((PicViewHolder) holder).mainImage == null) {
+                missing.append(" mainImage");
+            }
+        } else if (holder instanceof VideoViewHolder) {
+            if (((VideoViewHolder) holder).mediaView == null) {
+                missing.append(" video");
+            }
+        } else if (holder instanceof GroupViewHolder) {
+            GroupViewHolder group = (GroupViewHolder) holder;
+            if (group.groupImage1 == null) {
+                missing.append(" groupImage1");
+            }
+            if (group.groupImage2 == null) {
+                missing.append(" groupImage2");
+            }
+            if (group.groupImage3 == null) {
+                missing.append(" groupImage3");
+            }
+        }
+        String where = holder.getClass().getSimpleName() + " tag " + tagName(viewType);
+        if (missing.length() == 0) {
+            Log.d(TAG, where + ": all views found");
+        } else {
+            Log.d(TAG, where + ": views missing:" + missing);
+        }
+    }
     
 
     /**
@@ -55,10 +120,14 @@
         // Template (express) ads, a null ad or a null container leave the container untouched, so
         // every binder below can assume non-null arguments.
         if (adData == null || adData.isExpressAd() || adContainer == null) {
+            String reason = adData == null ? "adData is null" : (adData.isExpressAd() ? "express ad" : "container is null");
+            Log.d(TAG, "bindNativeAd skipped: " + reason);
             return; // 模板广告和空位置不做处理
         }
 
         String msg = "bindingNativeAd: " + adData.getAdImageMode();
+        Log.d(TAG, msg + ", container=" + adContainer.getClass().getSimpleName()
+                + ", callback=" + (feedCallback == null ? "null" : feedCallback.getClass().getSimpleName()));
         int tagRes;
 
         // Per the case labels, mode 2 is small picture, 3 is large picture and 16 is vertical
@@ -90,6 +159,7 @@
             // Any other mode neither prepares the container nor binds anything, so whatever the
             // container already showed stays as it was.
             default:
+                Log.w(TAG, "bindNativeAd: unsupported image mode " + adData.getAdImageMode() + ", container left unchanged");
                 break;
         }
     }
@@ -108,6 +178,9 @@
         curView = adContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_type_all));
         if (curView != null) {
             realTagRes = R.string.qfq_tag_gm_native_type_all;
+            if (typeTagRes != realTagRes) {
+                Log.d(TAG, "prepareContainer: generic view present, requested tag " + tagName(typeTagRes) + " ignored");
+            }
         } else {
             curView = adContainer.findViewWithTag(BaseApplication.instance.getResources().getString(realTagRes));
         }
@@ -119,6 +192,13 @@
             // 没有任何创意在,需要把type对应的rootView加进去
             adContainer.removeAllViews();
             adContainer.addView(LayoutInflater.from(BaseApplication.instance).inflate(layoutId, adContainer, false));
+            Log.d(TAG, "prepareContainer: inflated layout for tag " + tagName(realTagRes));
+            if (adContainer.findViewWithTag(tagName(realTagRes)) == null) {
+                // The binders dereference the tagged view right away, so name the faulty layout here.
+                Log.e(TAG, "prepareContainer: layout "
+                        + BaseApplication.instance.getResources().getResourceEntryName(layoutId)
+                        + " has no view tagged " + tagName(realTagRes));
+            }
         } else if (!(curView instanceof TTNativeAdView)) {
             // 已经有创意了，把已有的创意包装一层再加回去
             adContainer.removeView(curView);
@@ -137,9 +217,12 @@
 
             nativeAdView.setTag(BaseApplication.instance.getResources().getString(realTagRes));
             adContainer.addView(nativeAdView);
-        }
-        // When a view was already found and is a TTNativeAdView, neither branch runs and the
-        // container is left as it is; only the tag choice matters.
+            Log.d(TAG, "prepareContainer: wrapped existing " + curView.getClass().getSimpleName() + " for tag " + tagName(realTagRes));
+        } else {
+            // The tagged view is already a TTNativeAdView, so the container is left as it is; only
+            // the tag choice matters.
+            Log.d(TAG, "prepareContainer: reusing wrapper for tag " + tagName(realTagRes));
+        }
         return realTagRes;
     }
 
@@ -149,6 +232,7 @@
     private static void bindCommonViews(Activity activity, View root, int viewType, ViewHolderBase holder,
                                  GMNativeAd adData, GMViewBinder viewBinder, final QfqAdLoader.QfqFeedCallback feedCallback) {
         String dislikeMsg = "bindData dislike: " + adData.hasDislike();
+        Log.d(TAG, dislikeMsg + ", dislikeView=" + (holder.dislikeView != null));
 
         // 如果该广告存在dislike信息，则展示dislike按钮
         if (adData.hasDislike()) {
@@ -268,6 +352,16 @@
 
         // 3.0.1. 找到对应类型的广告视图并显示
         final View curView = root.findViewWithTag(BaseApplication.instance.getResources().getString(viewType));
+        logMissingViews(viewType, holder);
+        int nullClickViews = 0;
+        for (View clickView : clickViewList) {
+            if (clickView == null) {
+                nullClickViews++;
+            }
+        }
+        Log.d(TAG, "registerView " + tagName(viewType) + ": clickViews=" + clickViewList.size()
+                + " (null " + nullClickViews + "), creativeViews=" + creativeViewList.size()
+                + (callToActionView == null ? " (callToAction null)" : ""));
         // The tagged view is the inflated layout or the TTNativeAdView wrapper set up by
         // prepareContainer. It is shown and then cast to ViewGroup for registerView, so it must be
         // a ViewGroup.
@@ -595,6 +689,11 @@
         bindCommonViews(activity, root, viewType, holder, adData, binder, feedCallback);
 
         // 3.7 设置多图广告的图片内容
+        if (adData.getImageList() == null || adData.getImageList().size() < 3) {
+            Log.w(TAG, "bindGroupAd: expected 3 images, got "
+                    + (adData.getImageList() == null ? "null list" : String.valueOf(adData.getImageList().size()))
+                    + ", group images not loaded");
+        }
         if (adData.getImageList() != null && adData.getImageList().size() >= 3) {
             // Images load only when the list has at least three entries. With two URLs none is
             // loaded, and entries beyond the third are ignored.
